The totals row does not keep up with the table above it. When values in the source table change, or the table is given another model, the footer can go on showing the old totals until something else happens to repaint it. And once the user drags the key column elsewhere, the bold type stays at the old position and lands on another column's total.

The footer should show current totals soon after any change in the source table's data or model, for plain and tree tables alike, and the bold cell should stay with the key column. Wrong-looking totals undermine trust in the figures.

The footer is a separate JTable with a one-row model of its own, and the present code ties it to the source table in one respect only. The constructor subscribes to the source's columnModel property and takes over the new column model when it changes. Columns are therefore covered. The data behind the totals is not, because nothing in the constructor registers for model events or for a replaced model.

The values themselves are not the problem. TotalLineModel.getValueAt passes straight through to getTotalLineValue on the source model, so any paint of the footer draws whatever the source says at that moment. What is missing is the trigger. The model extends AbstractTableModel, but setModel receives an anonymous instance that no field keeps, and nothing asks it to announce a change. JTable repaints when its own model fires, and the source's model firing only reaches the source table.

Take a source table with amounts 100 and 250, and assume its model reports 350 as the total. The user changes 250 to 300 and the source model fires an update. Today the source repaints its cell, while the footer hears nothing and can keep 350 on screen until a resize, a scroll or an explicit repaint touches it. The owning panel may already force a repaint in some situations; that still has to be checked, but an extra repaint does no harm. With the new code the same event leads to a repaint of the footer row, getValueAt is asked again, and 400 appears.

The second weakness sits in getCellRenderer. The column it receives is a view index, as always in JTable, while getKeyColumnIndex is asked of the table model and so is almost certainly a model index. Comparing the two directly works only while the key column stands at its model position. As the footer shares the source's column model, a drag in the source reorders the footer too, and the comparison goes wrong as soon as the key column moves.

With a key column index of 0 and the first column dragged to the third position, view column 2 shows model column 0. The present comparison is true for view column 0, so a neighbour's total turns bold, and false for view column 2, so the key cell is plain. If I translate with convertColumnIndexToModel first, view 2 becomes 0 and matches, and view 0 becomes 1 and does not. With columns in model order the translation changes nothing, so the usual picture stays as it is.

For the data I want a listener on the source's models that makes the footer's model fire. An obvious alternative is to copy the totals into TotalLineModel whenever an event arrives. I decide against it, because the order in which a model's listeners run is not something I control, and the source may compute its totals after firing. Reading live at paint time avoids that question and also keeps an explicit repaint by the panel useful.

Which model to listen to needs some thought. For a plain table it is simply sourceTable.getModel(). For a tree table the displayed model is a TreeDataModel, and the totals come from the model it wraps. Whether every change in the wrapped model is passed on by the tree model I cannot take for granted, so I register with both. I test for TreeDataModel with instanceof and never cast blindly, so that swapping in some unrelated model, for example an empty one during teardown, does not throw from inside the registration.

Listening to both means one change may arrive twice, and loading data row by row may produce a long burst of events. So the listener does not refresh directly. It sets a pending flag and queues one refresh with SwingUtilities.invokeLater; further events are ignored until that has run. The flag is cleared before the footer's model fires, so a change arriving later queues its own refresh. The flag is a plain boolean, which rests on the usual Swing rule that table models fire on the event dispatch thread.

Deferring has a second benefit. AbstractTableModel notifies its listeners in reverse order of registration, so the footer, registered after the source table, would hear of a structure change before the source has rebuilt the shared columns. Refreshing at that instant would work with columns that no longer match the data. By the time the queued refresh runs, the source has finished handling its event.

The kind of event the footer's own model fires matters a great deal. A structure change would be harmful: JTable answers it by creating default columns when autoCreateColumnsFromModel is on, which is its default, and here that would throw away the columns in the column model shared with the source, with their widths and order. The footer always has exactly one row, so fireTableRowsUpdated(0, 0) is enough. It covers all columns, which is what I want, since one changed value can affect several totals, such as an average beside a sum. I do not pass the event's column through for that reason.

A replaced model needs its own handling. JTable.setModel fires the model property after it has installed the new model and processed the structure change, so a listener on that property can read the new model from the source. It must drop the registrations on the old models first, otherwise an abandoned model would go on triggering refreshes and holding on to the footer. I therefore keep a small list of the models currently watched, clear it on every swap, and schedule a refresh, because the new totals count from that moment.

Callers are not affected in how they use the class. BaseTablePanel and TreeHost both construct the footer with themselves and a table, and TreeHost puts the result of createPanel into the scroll pane's column footer; all of that still holds. What they notice is that totals refresh without their help and that bold follows the key column. The refresh comes a moment after the change, in a later turn of the event queue, not within the same call.

A test should pin down a few things. After changing a value in a SortableTableModel2 source and flushing the event queue, the footer's model should have fired an update for row 0, and a burst of several events within one turn should give exactly one. After sourceTable.setModel, events from the old model should no longer reach the footer and events from the new one should. The column model of footer and source must still be the same object after a structure change in the source.

Two further cases belong there. With a tree table, an event fired by the wrapped model alone should be enough to refresh the footer. For the key column, moving it through the shared column model should make getCellRenderer return the bold renderer at the new view position and at no other. Spans for moved columns are a separate question that depends on how the grid library passes indices to the span model, and I leave them alone.

@@ -2,8 +2,9 @@
  * Shows one footer row of totals under another table. It shares the source table's column model
  * and takes it again on every columnModel property change of the source, so column widths and
  * order follow the source. Values and spans come from the source's SortableTableModel2, reached
- * either directly or through a TreeDataModel. The key column is drawn bold, all cells share one
- * background style, and mouse input and layout are suppressed.
+ * either directly or through a TreeDataModel. The models behind the source table are watched, and
+ * the footer is refreshed after they change or are replaced. The key column is drawn bold wherever
+ * it stands, all cells share one background style, and mouse input and layout are suppressed.
  */
 package com.zendeno.frontend.d.b.grid;
 
@@ -22,12 +23,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -55,17 +61,23 @@
   private BaseTablePanel<?, ?, ?> view;
   private JTable sourceTable;
   private TableUtils.LabelCellRenderer renderer;
+  private final TotalLineModel totalLineModel = new TotalLineModel();
+  private final SourceModelWatcher sourceModelWatcher = new SourceModelWatcher();
 
   public TotalLineTable(BaseTablePanel<?, ?, ?> view, JTable sourceTable) {
     this.view = view;
     this.sourceTable = sourceTable;
 
     setTableHeader(null);
-    setModel(new TotalLineModel());
+    setModel(totalLineModel);
     syncColumnModel();
     // Without this listener the footer would keep the old column model after the source table gets
     // a new one.
     sourceTable.addPropertyChangeListener("columnModel", e -> syncColumnModel()); //$NON-NLS-1$
+    // The same goes for the data: the totals have to follow changes inside the source's model as
+    // well as a new model.
+    sourceTable.addPropertyChangeListener("model", e -> sourceModelWatcher.sourceModelReplaced()); //$NON-NLS-1$
+    sourceModelWatcher.watchSourceModels();
     setGridColor(ThemeColors.gridColor);
     setFocusable(false);
     renderer = new BoldCellRenderer();
@@ -86,17 +98,22 @@
 
   @Override
   public TableCellRenderer getCellRenderer(int row, int column) {
-    if (column == getSpanColumn()) {
+    if (isKeyColumn(column)) {
       return renderer;
     }
 
     return super.getCellRenderer(row, column);
   }
 
-  private int getSpanColumn() {
+  /**
+   * Tells whether the key column is shown at the given view position. The key column index belongs
+   * to the model, so the view position is translated first; otherwise the bold cell would stay
+   * behind when the user moves columns.
+   */
+  private boolean isKeyColumn(int viewColumn) {
     // Asked of the panel's table model on each call, so the bold column follows the current key
     // column.
-    return view.getTableModel().getKeyColumnIndex();
+    return convertColumnIndexToModel(viewColumn) == view.getTableModel().getKeyColumnIndex();
   }
 
   /**
@@ -139,6 +156,76 @@
       setFont(boldFont);
 
       return this;
+    }
+  }
+
+  /**
+   * Listens to the models behind the source table and refreshes the footer after they change.
+   */
+  private class SourceModelWatcher implements TableModelListener {
+
+    /**
+     * The models this listener is registered with at the moment.
+     */
+    private final List<TableModel> watchedModels = new ArrayList<>();
+
+    /**
+     * True while a refresh is queued; further events need no second one.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Leaves the models watched so far and registers with the current ones.
+     */
+    private void watchSourceModels() {
+      for (TableModel m : watchedModels) {
+        m.removeTableModelListener(this);
+      }
+      watchedModels.clear();
+
+      TableModel m = sourceTable.getModel();
+      watch(m);
+
+      // The totals of a tree table come from the wrapped model, which may change without the tree
+      // model reporting it. Events that arrive from both still lead to a single refresh.
+      if (m instanceof TreeDataModel) {
+        Object wrapped = ((TreeDataModel) m).getModel();
+        if (wrapped instanceof TableModel) {
+          watch((TableModel) wrapped);
+        }
+      }
+    }
+
+    private void watch(TableModel m) {
+      m.addTableModelListener(this);
+      watchedModels.add(m);
+    }
+
+    private void sourceModelReplaced() {
+      watchSourceModels();
+      scheduleRefresh();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      scheduleRefresh();
+    }
+
+    /**
+     * Queues the refresh instead of running it at once: the source table may not have handled the
+     * event yet, and its columns, which the footer shares, may still be the old ones. A burst of
+     * events is also reduced to one refresh this way.
+     */
+    private void scheduleRefresh() {
+      if (refreshPending) {
+        return;
+      }
+
+      refreshPending = true;
+      SwingUtilities.invokeLater(() -> {
+        refreshPending = false;
+        totalLineModel.fireTotalsChanged();
+      });
     }
   }
 
@@ -184,6 +271,15 @@
       return getSourceModel().getTotalLineValue(columnIndex);
     }
 
+    /**
+     * Reports the whole row as updated, since one changed value can affect several totals. This must
+     * not become a structure change: JTable would then rebuild the columns and so destroy the column
+     * model shared with the source table.
+     */
+    private void fireTotalsChanged() {
+      fireTableRowsUpdated(0, 0);
+    }
+
     private SortableTableModel2 getSourceModel() {
       // The source model must be a TreeDataModel, whose wrapped model is used, or a
       // SortableTableModel2; otherwise a cast throws ClassCastException.
